The atlas screen forgets which category the user was viewing. Every time the category list arrives, including a retry after an error and every refreshData call, the pager jumps back to the first category. After a reload the tab strip can also keep highlighting the old tab while the pager shows page 0. When the fragment is recreated, for example on rotation, the choice is lost as well.

The screen should come back to the same category after a reload or recreation, as long as that category is still offered. It should fall back to the first category only when that one is gone, and the highlighted tab should always match the page shown.

Right now showAtlasTypes hides the error view and hands the list to typeAdapter. It then builds one AtlasTypeFragment per category, installs a fresh FragmentListAdapter on the pager and calls viewPager.setCurrentItem(0). Nothing records which category was on screen before the call, so every new list starts on the first category. The presenter probably calls showAtlasTypes after each successful loadAtlasTypes. That load runs from refreshData and from tapping the error view, so a user who is on the third category and triggers a refresh is thrown back to the first.

There is a second, quieter fault in the same place. Setting a new adapter already puts the ViewPager on page 0. The following setCurrentItem(0) is then not a change, and the pager does not report a page selection. Tab highlighting comes only from onItemClick and onPageSelected, so after a reload typeAdapter keeps whatever selected position it had before.

Take categories A, B and C with the user on C, which is index 2, and a refresh that returns the same three. Today the pager shows A at index 0 while the strip still highlights C at index 2. If the refreshed list has only two categories, the stale index 2 points past the end of the strip.

Recreation has the same gap. No selection is written to the saved state, so a rotated fragment starts from nothing. Whatever the pager restores for its own child pages, the strip and the pager are rebuilt from the fresh category list and land on page 0.

The fix is to treat the selected category as a small piece of fragment state, kept by identity and not by position. A position goes wrong as soon as the server reorders, adds or drops a category, while the type id of a category names the same category from one load to the next. So I keep the type id of the selected category in a field, selectedTypeId. When a new list arrives I look that id up and move the pager and the strip to the matching index. When the id is absent, or the category has disappeared, I fall back to index 0, the same start as today.

I do not know the declared type of AtlasType.getTypeId(). The file only passes it straight into AtlasTypeFragment.newInstanceByType. Rather than guess at int, long or String, I store String.valueOf(getTypeId()) and compare with that. This gives the same text for equal ids whatever their declared type, and it fits directly into a Bundle with putString and getString. The value never leaves the fragment's own saved state, so nothing on a server or on disk depends on its form.

To compare ids with positions, the fragment needs the list it is showing. showAtlasTypes therefore copies the incoming list into an atlasTypes field before it builds the pager. I copy rather than keep the caller's reference so that a presenter that later reuses or clears its list cannot change what the fragment thinks is on screen. The field starts as an empty ArrayList, so the lookups are safe before any list has arrived.

All selection updates go through one private method, selectCategory(position). It checks that the position lies inside atlasTypes, calls typeAdapter.setSelectedPosition, smooth-scrolls recyclerView to the tab, and records the tab's type id in selectedTypeId. onPageSelected now calls it instead of repeating the two calls itself. onItemClick calls it before moving the pager. At the end of showAtlasTypes, which is the one path where the pager may report nothing, it is called directly. This removes the stale highlight after a reload: the tab is marked explicitly whether or not the pager fires a change. A companion method, indexOfType, scans atlasTypes for a given id and returns -1 when the id is null or not found. The caller turns -1 into 0 with Math.max.

On a tap, onItemClick still hides the error view and still jumps the pager with setCurrentItem(position, false). When the tapped tab differs from the current page, the pager reports the change and onPageSelected marks the same category a second time. That costs a redundant highlight and scroll request to the same position, so I accept it rather than add suppression flags. The comment in onItemClick currently says the scroll to the tapped tab happens through onPageSelected. I reword it, because the tap now selects and scrolls by itself.

In showAtlasTypes I switch the final call to setCurrentItem(position, false). On the first load this behaves like today: right after a new adapter the pager is in its first-layout state and would not animate anyway. On a reload it avoids a visible slide from page 0 to the remembered page. The setOffscreenPageLimit comment stays true, since the number of pages is still the size of the list.

For recreation, initData already receives savedInstanceState. It restores selectedTypeId from the bundle before initRecyclerView runs, which is well before any category list can arrive. A new onSaveInstanceState override calls super and writes the id under a private key constant. I am assuming that the base fragment passes the fragment's own saved state into initData, which is probably so given its signature. This still has to be checked against BasePresenterFragment. No public name changes: newInstance, onClick and onPageSelected keep their signatures, so the generated view binding and the homepage that adds the fragment are unaffected.

An empty category list is the main edge case. indexOfType returns -1, the position becomes 0, and setCurrentItem on a pager with no pages does nothing. selectCategory's bounds check returns before touching the adapter. selectedTypeId is deliberately left alone, so if the next load brings the category back, the screen returns to it. A null saved id on the very first launch behaves exactly like today and lands on index 0.

With the new lines the earlier example changes as follows. The user is on C, so selectedTypeId holds C's id. A refresh with A, B and C finds C at index 2, moves the pager there and highlights tab 2. If the refresh returns C, A and B instead, C is found at index 0 and both strip and pager show index 0, which is still C. If C has been removed and only A and B come back, the lookup gives -1, both fall back to index 0 showing A, and the remembered id becomes A's. After a rotation while on B, the saved bundle holds B's id and the first list after recreation opens on B.

A test should pin down these cases. Selecting a category and then delivering the same list again keeps the pager's current item and the adapter's selected position on that category. Delivering a reordered list follows the category and not the index. Delivering a list without the remembered category falls back to 0 for both the pager and the strip. An empty list does not throw. The saved-state round trip should also be checked: save the fragment's state after selecting a category, recreate the fragment and deliver the list again, and the same category is selected. Finally, after any reload the strip's selected position should equal viewPager.getCurrentItem(), which is exactly the property that fails today.

@@ -4,6 +4,8 @@
  * the strip and rebuilds the pager from the same list, so a strip index and a page index refer to
  * the same category. Tapping a tab moves the pager, and every page change marks the tab and
  * scrolls the strip to it, which keeps the two in step through the adapter's selected position.
+ * The selected category is remembered by its type id, so a reload or a recreated fragment returns
+ * to the same category when the new list still holds it, and to the first one otherwise.
  * The publish button needs a logged-in user, and tapping the error view retries the load.
  */
 package com.lorromex.aijiyuan._activity._atlas;
@@ -48,6 +50,20 @@
      */
     private AtlasTypeAdapter typeAdapter;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * The categories currently shown by the strip and the pager, in the same order. Empty until the
+     * first list arrives.
+     */
+    private List<AtlasType> atlasTypes = new ArrayList<>();
+
+    /**
+     * Type id of the selected category, as text, or null before anything was selected. Kept across
+     * reloads and saved with the instance state so the same category can be shown again.
+     */
+    private String selectedTypeId;
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -73,6 +89,7 @@
     @Override
     public void showAtlasTypes(List<AtlasType> atlasTypes) {
         viewError.setVisibility(View.GONE);
+        this.atlasTypes = new ArrayList<>(atlasTypes);
         typeAdapter.setNewData(atlasTypes);
         List<Fragment> fragmentList = new ArrayList<>();
         for (AtlasType atlasType : atlasTypes) {
@@ -83,7 +100,12 @@
         // Keeps every category page alive instead of recreating pages as they leave the screen;
         // with five categories the limit is five.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Returns to the category that was selected before this list arrived, or to the first one
+        // if that category is no longer offered. A new adapter already puts the pager on page 0,
+        // so no page change is reported for the first category; the tab is marked directly here.
+        int position = Math.max(indexOfType(selectedTypeId), 0);
+        viewPager.setCurrentItem(position, false);
+        selectCategory(position);
     }
 
     @Override
@@ -98,7 +120,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @OnClick
@@ -124,15 +155,44 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         viewError.setVisibility(View.GONE);
-        typeAdapter.setSelectedPosition(position);
-        // Jumps without animation. The pager still reports the page change, so onPageSelected also
-        // runs and scrolls the strip to the tapped tab.
+        selectCategory(position);
+        // Jumps without animation. When the tapped tab is another page, the pager reports the
+        // change and onPageSelected marks the same category again, which is harmless.
         viewPager.setCurrentItem(position, false);
     }
 
     @OnPageChange
     public void onPageSelected(int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the category at position as the selected one: highlights its tab, scrolls the strip to
+     * it and remembers its type id so a later list can return to it. Positions outside the current
+     * list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= atlasTypes.size()) {
+            return;
+        }
         typeAdapter.setSelectedPosition(position);
         recyclerView.smoothScrollToPosition(position);
+        selectedTypeId = String.valueOf(atlasTypes.get(position).getTypeId());
+    }
+
+    /**
+     * Returns the position of the category with the given type id in the current list, or -1 when
+     * the id is null or no category has it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < atlasTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(atlasTypes.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
